The three obstacle groups are described in too many places. When a group starts to count for hits is set in one method, when it starts to move is set in another, and how far it moves each tick is a third piece of logic. The collision loop is written out three times. The level ladder spells out all seven thresholds by hand. Tuning a group or adding a fourth means touching every one of these places and keeping them in step. I want each group's hit threshold, move threshold and per-tick step stated once, in one place. Gameplay must stay exactly as it is today.

Today the stage has three obstacle arrays: wallBubbles, midBubbles and lowBubbles. Their rules are scattered. onUpdate holds three nearly identical for-loops that measure the distance from the player bubble to each obstacle and call resetGame on the first hit. The wall loop always runs. The mid loop is guarded by score > levelThreshold1 and the low loop by score > levelThreshold3. onTime holds a second set of guards that decide motion. Mid bubbles drop by 2 past levelThreshold2, low bubbles by 4 past levelThreshold4, and wall bubbles slide right by 2 past levelThreshold5. Just above that, an eight-branch if-else chain maps score onto level by testing levelThreshold1 to levelThreshold7 one after another.

So each group is described by three facts that never meet in the code: its hit threshold, its move threshold, and its step. A maintainer who wants mid bubbles to become dangerous at threshold 2 instead of 1 has to find the right guard in onUpdate. Someone who adds a fourth group has to copy a fourteen-line loop and add another motion block in onTime. They also have to remember that the comment in onUpdate explaining the gap between "counts for hits" and "starts moving" now covers three cases. The duplicated distance computation is the riskiest part. If someone later fixes how the wrap by cellWidth and cellHeight works, they have to fix it three times.

My plan is a small private table. A nested ObstacleGroup class holds the member array, the threshold number past which hits count, the threshold number past which it moves, and stepX and stepY. The constructor builds the three entries right after createBubbles. The wall group gets hit 0, move 5, step (2, 0). The mid group gets hit 1, move 2, step (0, 2). The low group gets hit 3, move 4, step (0, 4). These numbers match the guards and increments in the current code exactly.

The thresholds themselves have to stay as the seven public fields. layoutBubbles rewrites them whenever the painter's size changes, and other code reads them. The surface view, for instance, compares gameState.score against levelThreshold2. So the table cannot store threshold values. They would be stale after the first relayout. It stores threshold numbers instead, and a private thresholdAt method maps a number to the current field value. Number 0 means "from the start". It returns Float.NEGATIVE_INFINITY, so score > thresholdAt(0) is true for every int score. That keeps the wall group's unconditional hit check without special-casing it. Any number outside 0 to 7 throws IllegalArgumentException. That can only happen through a bad table entry, and a loud failure is better than silently picking some threshold.

I considered a float array of thresholds that replaces the seven fields. It would make the lookup trivial, but it would break callers that read the fields by name, and layoutBubbles would have to change as well. A switch over the existing fields costs a few lines and keeps every public name and value untouched.

onUpdate becomes a single loop over obstacleGroups. For each group it checks score > thresholdAt(group.hitAfter) and then a private hitsGroup helper. If both hold, it calls resetGame and returns. hitsGroup carries the distance computation unchanged: bubble x against item x modulo cellWidth, and painter.toScreenY of the bubble against painter.toScreenY of the item modulo cellHeight. It reports a hit when item.phaseX + Settings.bubbleRadius >= distance. The order of groups in the table is wall, mid, low, which is the order of the three old loops. The && short-circuits, so a group below its hit threshold is never measured, just as the old if-guards skipped the loop. The first hit still returns, so resetGame runs at most once per update.

Here is one worked case. Take cellWidth 40, so thresholds 1 to 7 are 40 through 280, and score 100. The current code checks walls, then mids because 100 > 40, and skips lows because 100 is not above 120. In the new loop, the wall group passes because 100 > -∞. The mid group passes because 100 > thresholdAt(1) = 40. The low group fails because 100 > thresholdAt(3) = 120 is false. The same two groups get measured, in the same order.

In onTime the motion blocks collapse into one loop. For each group with score > thresholdAt(group.moveAfter), every member's position.x grows by stepX and position.y by stepY. For the wall group that adds 2 to x and 0 to y, and for the others 0 to x and 2 or 4 to y. Adding zero leaves the coordinate as it was, so the net effect per tick is identical. The old code moved mid, then low, then wall. The new code moves wall, then mid, then low. No group reads another group's positions while it moves, so the order makes no difference. With score 170 and cellWidth 40, the old code moves mids (170 > 80) and lows (170 > 160) but not walls (170 ≤ 200). The new loop gets the same result from moveAfter 2, 4 and 5.

The level ladder is the same lookup in another form, so I rewrite it through thresholdAt too. A local newLevel starts at 0 and climbs while newLevel < 7 and score >= thresholdAt(newLevel + 1). The result is then written to level once. The old chain returns k−1 for the first k with score < Tk, and 7 if there is none. The loop stops at exactly that first k, so the two agree even if thresholds were ever out of order. Before the first layout all thresholds are 1000, and both give 0 for any score below 1000. With score 130 and cellWidth 40, the loop passes 40, 80 and 120, stops at 160 and sets level 3, as the chain did. I use the local variable deliberately. level is a public field that the renderer and the shooter rotation in onBubble read. Counting up in place would briefly expose 0, 1, 2 to another thread where the old code assigned the final value in one store.

The table holds references to the same arrays the public fields point to. Nothing in this class reassigns wallBubbles, midBubbles or lowBubbles after the constructor. Other code probably only iterates them, for drawing, so sharing the references is safe. layoutBubbles still writes positions straight into those arrays, and the groups see the new positions at once.

A few comments need moving. The explanation in onUpdate that mid bubbles count for hits at threshold 1 but move only after threshold 2 now belongs next to the table in the constructor, extended to all three groups. The wrap explanation with radii 15 and 10 moves onto hitsGroup. The worked example on the level ladder is reworded for the loop. The note in onTime that shifts accumulate until the next layout stays as it is.

A test should pin down that nothing observable changes. At score 60 with cellWidth 40, a bubble placed on a mid obstacle must reset and a bubble placed on a low obstacle must not. At score 130, onTime must leave level at 3, as the existing test style already checks for level 2. One onTime tick at score 170 must shift mid y by 2 and low y by 4 and leave wall x alone. A tick above threshold 5 must shift wall x by 2. Before any layout, with all thresholds at 1000, only the wall group may trigger a reset.

@@ -44,6 +44,14 @@
         this.midBubbles = new Bubble[4];
         this.lowBubbles = new Bubble[4];
         this.createBubbles();
+        // Wall bubbles always count for hits and slide sideways past threshold 5. The middle group
+        // counts for hits past threshold 1 but only starts falling past threshold 2, and the
+        // lower group counts past threshold 3 and falls past threshold 4.
+        this.obstacleGroups = new ObstacleGroup[] {
+                new ObstacleGroup(wallBubbles, 0, 5, 2, 0),
+                new ObstacleGroup(midBubbles, 1, 2, 0, 2),
+                new ObstacleGroup(lowBubbles, 3, 4, 0, 4)
+        };
     }
 
     public TouchSprites sounds = null;
@@ -79,6 +87,31 @@
     public Bubble[] wallBubbles = null;
     public Bubble[] midBubbles = null;
     public Bubble[] lowBubbles = null;
+
+    /**
+     * One set of obstacles with the threshold numbers past which it counts for hits and moves,
+     * and the distance each member moves per tick once moving. Number 0 means from the start.
+     */
+    private static final class ObstacleGroup {
+        final Bubble[] members;
+        final int hitAfter;
+        final int moveAfter;
+        final float stepX;
+        final float stepY;
+
+        ObstacleGroup(Bubble[] members, int hitAfter, int moveAfter, float stepX, float stepY) {
+            this.members = members;
+            this.hitAfter = hitAfter;
+            this.moveAfter = moveAfter;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    /**
+     * Checked for hits and moved in this order.
+     */
+    private final ObstacleGroup[] obstacleGroups;
 
     public int level = 0;
 
@@ -93,6 +126,33 @@
     public float levelThreshold5 = 1000;
     public float levelThreshold6 = 1000;
     public float levelThreshold7 = 1000;
+
+    /**
+     * Returns the current value of threshold 1 to 7. Number 0 gives negative infinity, so every
+     * score is past it.
+     */
+    private float thresholdAt(int number) {
+        switch (number) {
+            case 0:
+                return Float.NEGATIVE_INFINITY;
+            case 1:
+                return levelThreshold1;
+            case 2:
+                return levelThreshold2;
+            case 3:
+                return levelThreshold3;
+            case 4:
+                return levelThreshold4;
+            case 5:
+                return levelThreshold5;
+            case 6:
+                return levelThreshold6;
+            case 7:
+                return levelThreshold7;
+            default:
+                throw new IllegalArgumentException("no level threshold " + number);
+        }
+    }
 
     /**
      * Starts at 0, so the first tick relays out only if painter.sizeChangeCount is already
@@ -237,51 +297,32 @@
         this.missCount = 0;
     }
 
-    @Override
-    public final void onUpdate() {
-
-        // A hit is when the distance is within the obstacle's radius plus bubbleRadius; the first
-        // hit resets and stops checking further groups.
-        for (Bubble item : wallBubbles) {
-            // Obstacle x and screen y are wrapped by cell size before measuring. A hit needs
-            // distance ≤ phaseX + bubbleRadius, so with radii 15 and 10 a distance of 25 hits and
-            // 25.1 misses.
+    /**
+     * Obstacle x and screen y are wrapped by cell size before measuring. A hit needs distance ≤
+     * phaseX + bubbleRadius, so with radii 15 and 10 a distance of 25 hits and 25.1 misses.
+     */
+    private boolean hitsGroup(Bubble[] members) {
+        for (Bubble item : members) {
             double distance = Geometry.distance(bubble.position.x,
                     painter.toScreenY(bubble.position.y),
                     item.position.x % cellWidth,
                     painter.toScreenY(item.position.y) % cellHeight);
             if (item.phaseX + Settings.bubbleRadius >= distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onUpdate() {
+
+        // Groups count only once score passes their hit threshold; the first hit resets and stops
+        // checking further groups.
+        for (ObstacleGroup group : obstacleGroups) {
+            if (score > thresholdAt(group.hitAfter) && hitsGroup(group.members)) {
                 resetGame();
                 return;
-            }
-        }
-
-        // The middle group counts for hits once score passes threshold 1, but onTime only starts
-        // moving it after threshold 2.
-        if (score > levelThreshold1) {
-            for (Bubble item : midBubbles) {
-                double distance = Geometry.distance(bubble.position.x,
-                        painter.toScreenY(bubble.position.y),
-                        item.position.x % cellWidth,
-                        painter.toScreenY(item.position.y) % cellHeight);
-                if (item.phaseX + Settings.bubbleRadius >= distance) {
-                    resetGame();
-                    return;
-                }
-            }
-        }
-
-        // The lower group counts for hits past threshold 3 and starts moving past threshold 4.
-        if (score > levelThreshold3) {
-            for (Bubble item : lowBubbles) {
-                double distance = Geometry.distance(bubble.position.x,
-                        painter.toScreenY(bubble.position.y),
-                        item.position.x % cellWidth,
-                        painter.toScreenY(item.position.y) % cellHeight);
-                if (item.phaseX + Settings.bubbleRadius >= distance) {
-                    resetGame();
-                    return;
-                }
             }
         }
     }
@@ -301,40 +342,22 @@
             this.layoutBubbles();
         }
 
-        // With cellWidth 40 and score 130, the first three tests fail and 130 < 160 gives level 3.
-        if (score < levelThreshold1) {
-            level = 0;
-        } else if (score < levelThreshold2) {
-            level = 1;
-        } else if (score < levelThreshold3) {
-            level = 2;
-        } else if (score < levelThreshold4) {
-            level = 3;
-        } else if (score < levelThreshold5) {
-            level = 4;
-        } else if (score < levelThreshold6) {
-            level = 5;
-        } else if (score < levelThreshold7) {
-            level = 6;
-        } else {
-            level = 7;
-        }
+        // With cellWidth 40 and score 130, thresholds 40, 80 and 120 are reached and 130 < 160
+        // stops at level 3. level is written once so readers never see a partial count.
+        int newLevel = 0;
+        while (newLevel < 7 && score >= thresholdAt(newLevel + 1)) {
+            newLevel++;
+        }
+        level = newLevel;
 
         // These shifts add up every tick until the next layout, and the modulo in onUpdate wraps
         // them back into one cell.
-        if (score > levelThreshold2) {
-            for (int i = 0; i < midBubbles.length; i++) {
-                midBubbles[i].position.y += 2;
-            }
-        }
-        if (score > levelThreshold4) {
-            for (int i = 0; i < lowBubbles.length; i++) {
-                lowBubbles[i].position.y += 4;
-            }
-        }
-        if (score > levelThreshold5) {
-            for (int i = 0; i < wallBubbles.length; i++) {
-                wallBubbles[i].position.x += 2;
+        for (ObstacleGroup group : obstacleGroups) {
+            if (score > thresholdAt(group.moveAfter)) {
+                for (Bubble item : group.members) {
+                    item.position.x += group.stepX;
+                    item.position.y += group.stepY;
+                }
             }
         }
 
